Callers that want one tap to do two things, such as refreshing and then dismissing, have to write their own lambda before wrapping it, and that lambda loses the wrapper's kind. I'd like a way to chain a follow-up action onto an existing wrapper. The result should keep the same kind and still yield Unit.

Right now `DelegatingAction` holds one `action` and one `kind`, both final and set only in the constructor. `invoke` calls `action.invoke()` once and returns `kotlin.Unit.INSTANCE` for every kind. That covers a single callback. When a screen wants a second step to follow, it has two poor options. It can build a hand-written `Function0` that calls both steps and wrap that in a fresh instance, which means repeating the kind number at the call site. Or it can nest two wrappers by hand. Across the program, instances are created with fixed kinds such as 7, 8, 9 and 13. A composed action should probably carry the same tag as the one it extends, not a freshly chosen number.

I want a method on the wrapper that returns a new `DelegatingAction`. That new wrapper has the same `kind`, and its action runs the current action and then the given one. The fields stay final, so there is no mutable list of follow-ups and no new constructor parameter. Because `invoke` on the result goes through the existing switch, it still discards whatever comes back and yields Unit. The follow-up's return value is simply ignored, like the first action's. I capture `this.action` in a local so the lambda does not depend on the receiver. The receiver itself is untouched and can still be invoked on its own. The class comment says an instance always delegates to the same action. That stays true, but I add a sentence there pointing to the chaining option.

Ordering and failure follow from plain sequential calls. If the first action throws, the follow-up never runs and the exception propagates out of `invoke`, just as it does today. A null `next` is not checked up front. This matches how a null `action` is treated: it surfaces as a `NullPointerException` on invoke, after the first action has already run. I say so in the method's doc. A test should check four things. First, `new DelegatingAction(a, 7).andThen(b)` reports kind 7. Second, invoking it calls `a` and then `b` exactly once each and returns `kotlin.Unit.INSTANCE`. Third, a throwing `a` prevents `b` from running. Fourth, the original wrapper still calls only `a`.

For example, wrapping a refresh callback with kind 8 and invoking it today runs the refresh once and gives Unit. After the change, chaining a close callback onto that wrapper gives an object with kind 8. Its invoke runs the refresh, then the close, then returns Unit. Invoking the original kind-8 wrapper still runs only the refresh.

@@ -3,7 +3,8 @@
  * yields kotlin.Unit.INSTANCE, whatever the action itself returned. The kind tag picks a switch
  * branch, but every branch performs the same call and return, including default for values outside
  * 0 to 28, so the tag does not change behaviour. Both fields are final and set only by the
- * constructor, so an instance always delegates to the same action.
+ * constructor, so an instance always delegates to the same action. To run a follow-up action after
+ * this one, andThen builds a new wrapper with the same kind instead of changing this instance.
  */
 package app.search;
 
@@ -25,6 +26,20 @@
     public DelegatingAction(kotlin.jvm.functions.Function0 action, int kind) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Returns a new wrapper with the same kind whose invoke runs this wrapper's action and then
+     * {@code next}, each exactly once, and still yields kotlin.Unit.INSTANCE. If this action
+     * throws, {@code next} is not run; a null {@code next} only throws NullPointerException when
+     * the returned wrapper is invoked, after this action has run. This instance is unchanged.
+     */
+    public DelegatingAction andThen(kotlin.jvm.functions.Function0 next) {
+        final kotlin.jvm.functions.Function0 first = this.action;
+        return new DelegatingAction(() -> {
+            first.invoke();
+            return next.invoke();
+        }, this.kind);
     }
 
     @Override
